A people record built from a group member has no relation and no phone, yet it reports "not a friend" exactly as if the source had said so. The detail screen opens from such records and branches on that answer. I want a record to tell a stated relation from a missing one, also after travelling through an intent, and to say whether it still lacks phone or relation. It should also be possible to complete a thin record from a later one about the same person without losing what is already known. Existing callers must see the same values as today.

The friend flag here is a plain boolean that defaults to false, and its own comment admits that any factory that does not set it yields a non-friend. That merges two different facts into one value. "The server said this person is not a friend" and "nobody told us" both come out as false, and nothing in the object lets a reader separate them.

The group member factory is the clearest case. Its comment says that it copies only the id, picture and name, and that the flag stays at its default whatever the real relation is. The two factories that read `getRelate()` have a quieter form of the same problem: the test is `"1".equals(...)`, so a relate of "0" and a relate of null both produce false, although null is an absent answer rather than a negative one.

This matters because of how the record is used. The detail activity puts records from friend, group member and user info sources into an intent, then queries the full detail by uid, and it branches on `isFriend()` and shows `getPhone()`. A record opened from a group therefore starts with a claim that the source never made. When a second record arrives, there is also no rule for which of the two to believe, field by field.

So I need two things that belong together: the record has to remember whether its relation was stated, and it has to know how to combine with a later record. The second depends on the first. With only a boolean, a combining step cannot tell whether a false in the later record should overrule a true in the earlier one.

The tempting alternative is to turn `isFriend` into a three-way value or a nullable `Boolean`. I reject that because the field is public and `isFriend()` returns a primitive that callers use directly in a condition. A null there would fail on unboxing, and a new type would break compilation. A private `relationKnown` field beside the existing flag leaves the old answer as it is and adds the missing one next to it.

The public field does allow code to write `isFriend = true` without passing through `setFriend`. I handle this in `isRelationKnown()`, which returns `relationKnown || isFriend`: since the default is false, a true value can only come from somebody stating it. A direct write of false cannot be told from the default, so it stays unknown. I accept that limit, and `setFriend(false)` is the way to state a negative.

For the two sources that carry relate, I route the value through one private `applyRelate`. It keeps the same "1" test for the flag and marks the relation as known only when relate is non-null. Calling `setFriend` there would be wrong now, because `setFriend` always counts as a statement, and a null relate would then pass for a real "no". The parameter is a `String`, which fits the existing comparison with "1"; the getters probably return exactly that.

Next is combining. `completedWith` returns a new instance and changes neither input, so a screen that still holds the first record is not surprised by it. For uid, icon, name and phone, a non-null value in the later record wins and a null one falls back to the earlier value. I treat only null as missing, because null is what an unset field holds here. An empty string may be a real answer, for example a removed picture, so it overrides.

The relation follows the same rule as a unit. If the later record knows the relation, both the flag and its known state come from there, including a change from friend to non-friend. If it does not, both come from the earlier record. Taking the flag with a logical or would be shorter, but then somebody who has been unfriended would remain a friend after fresh data arrives.

Combining records of two different people is a programming mistake, and silently mixing one person's phone with another's name would be worse than failing. When both uids are present and differ, the method throws `IllegalArgumentException`. If one side has no uid, I let the other fill it, since a missing id proves no mismatch. The later record must be non-null; I state that in the comment rather than invent a meaning for null.

The parcel needs care, because the record travels as an intent extra and the distinction would be lost on the way. The present writer stores 1 or 0 and the reader takes any nonzero byte as true. Adding a second byte would be the obvious step, but it changes the length, and a parcel written before an app update and read after it would then be read past its end. I keep the single byte, leave 0 and 1 with their meanings, and use 2 for an unknown relation. A parcel in the old layout still reads with the same flag. Its 0 counts as a stated non-friend, which is the most such a parcel can say.

Take a group member with id "7" and name "Ann". At present `isFriend()` is false, the phone is null, the byte written is 0, and the receiving side sees an ordinary non-friend. With the new lines `isFriend()` is still false, but `isRelationKnown()` is false too, `needsDetail()` is true, the byte is 2, and the receiver rebuilds the same unknown state. Completing it with a detail record for "7" whose relate is "1" and whose phone is "555" gives a friend with that phone, while "Ann" survives if the detail carries a null name.

As a second example, take a user detail whose relate is null. Today it gives false, and the flag stays false afterwards. Used to complete a record already marked as a friend, it now leaves the friend state alone, whereas a relate of "0" turns it to a known non-friend. `needsDetail()` on the null case is true even when the phone is present, because the relation is still missing.

Tests should pin the three relation states through a parcel round trip, and check that a byte of 0 or 1 reads as a known relation. They should also cover a null relate against "0", a later negative overruling an earlier positive, null texts falling back, both inputs staying untouched, and the exception for differing uids. A record made with the empty constructor and only a uid and name, as the chat job test builds one, should still report `isFriend()` as false. The activity can adopt the new methods separately, as none of its present calls has to change.

@@ -2,8 +2,9 @@
  * Gathers person data from four source types (UserDetail, UserInfo, FriendInfo, GroupMember) into
  * one Parcelable with uid, icon, name, phone and a friend flag. Each static factory copies the
  * matching getters into a new instance. The sources fill different fields, so phone and the friend
- * flag depend on which factory built the object. Parcel order is uid, iconUrl, name, phone, then
- * the flag as a byte.
+ * flag depend on which factory built the object. A record from a thin source can tell what it
+ * lacks, and can be completed from a later record about the same person. Parcel order is uid,
+ * iconUrl, name, phone, then the relation as a byte.
  */
 package asia.bluepay.client.business.module.im.bean;
 
@@ -11,14 +12,27 @@
 import android.os.Parcelable;
 
 public class PeopleDetailInfo implements Parcelable {
+    /**
+     * Parcel values of the relation byte. A false flag is 0 or 2, depending on whether the
+     * relation was stated.
+     */
+    private static final byte RELATION_NOT_FRIEND = 0;
+    private static final byte RELATION_FRIEND = 1;
+    private static final byte RELATION_UNKNOWN = 2;
+
     public String iconUrl;
     public String name;
     public String phone;
     public String uid;
     /**
-     * Defaults to false, so any factory that does not set it yields a non-friend.
+     * Defaults to false, so any factory that does not set it yields a non-friend. Use
+     * isRelationKnown() to learn whether a false value was stated or is only this default.
      */
     public boolean isFriend;
+    /**
+     * Set when the relation is stated, by setFriend or by a source whose relate is non-null.
+     */
+    private boolean relationKnown;
 
     /**
      * The argument must be non-null, because its getters are called directly. The friend flag is
@@ -29,7 +43,7 @@
         result.setUid(info.getUserId());
         result.setIconUrl(info.getUserPic());
         result.setName(info.getUserName());
-        result.setFriend("1".equals(info.getRelate()));
+        result.applyRelate(info.getRelate());
         result.setPhone(info.getMsisdn());
         return result;
     }
@@ -41,8 +55,7 @@
     public static PeopleDetailInfo fromUserInfo(UserInfo info) {
         PeopleDetailInfo result = new PeopleDetailInfo();
         result.setUid(info.getUserId());
-        boolean isFriend = "1".equals(info.getRelate());
-        result.setFriend(isFriend);
+        result.applyRelate(info.getRelate());
         result.setIconUrl(info.getUserPic());
         result.setName(info.getUserName());
         result.setPhone(info.getMsisdn());
@@ -63,7 +76,8 @@
 
     /**
      * Copies only the id, picture and name. The friend flag stays at its false default and phone
-     * stays null, whatever the real relation is.
+     * stays null, whatever the real relation is, so the relation counts as unknown and the record
+     * still needs detail.
      */
     public static PeopleDetailInfo fromGroupMember(GroupMember info) {
         PeopleDetailInfo result = new PeopleDetailInfo();
@@ -76,6 +90,43 @@
     public PeopleDetailInfo() {
     }
 
+    /**
+     * Combines this record with a later one about the same person. The result is a new instance,
+     * and neither input changes. A text that detail supplies wins, and one it leaves null is kept
+     * from this record. The relation follows the same rule: it comes from detail if stated there,
+     * otherwise from this record.
+     *
+     * @param detail the later record, must be non-null
+     * @throws IllegalArgumentException if both records have a uid and the two differ
+     */
+    public PeopleDetailInfo completedWith(PeopleDetailInfo detail) {
+        if (uid != null && detail.uid != null && !uid.equals(detail.uid)) {
+            throw new IllegalArgumentException("Cannot combine records of different people");
+        }
+        PeopleDetailInfo relationSource = detail.isRelationKnown() ? detail : this;
+        PeopleDetailInfo result = new PeopleDetailInfo();
+        result.uid = firstSupplied(detail.uid, uid);
+        result.iconUrl = firstSupplied(detail.iconUrl, iconUrl);
+        result.name = firstSupplied(detail.name, name);
+        result.phone = firstSupplied(detail.phone, phone);
+        result.isFriend = relationSource.isFriend;
+        result.relationKnown = relationSource.isRelationKnown();
+        return result;
+    }
+
+    private static String firstSupplied(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Takes over the relate value of a source. Only "1" means friend, and null means that the
+     * source did not state the relation.
+     */
+    private void applyRelate(String relate) {
+        isFriend = "1".equals(relate);
+        relationKnown = relate != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -96,8 +147,27 @@
         return isFriend;
     }
 
+    /**
+     * False when isFriend() only returns the default. A true flag always counts as known, even if
+     * it was written to the public field directly.
+     */
+    public boolean isRelationKnown() {
+        return relationKnown || isFriend;
+    }
+
+    /**
+     * True while the phone or the relation is missing, so a fuller record is worth loading.
+     */
+    public boolean needsDetail() {
+        return phone == null || !isRelationKnown();
+    }
+
+    /**
+     * States the relation, so it counts as known afterwards, also when friend is false.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
+        relationKnown = true;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -127,20 +197,27 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        // Parcel has no boolean write here, so the flag is stored as a byte: 1 for true, 0 for
-        // false. The reader treats any nonzero byte as true.
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in write order: four strings, then one byte for the friend flag.
+        // Flag and known state share one byte, so the parcel keeps its length and the values 0
+        // and 1 keep their meaning.
+        if (isRelationKnown()) {
+            dest.writeByte(this.isFriend ? RELATION_FRIEND : RELATION_NOT_FRIEND);
+        } else {
+            dest.writeByte(RELATION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads in write order: four strings, then one byte for the relation, which restores both the
+     * friend flag and whether it was stated.
      */
     public PeopleDetailInfo(Parcel in) {
         this.uid = in.readString();
         this.iconUrl = in.readString();
         this.name = in.readString();
         this.phone = in.readString();
-        this.isFriend = in.readByte() != 0;
+        byte relation = in.readByte();
+        this.isFriend = relation == RELATION_FRIEND;
+        this.relationKnown = relation != RELATION_UNKNOWN;
     }
 
     /**
